When a board's installed port type can't be resolved, the port FDN silently uses domain 3, and boards with the special dynamic-port attribute may report a domain that differs from the one stored for later converters. Make both cases traceable in the log, leaving results unchanged.

The converter picks a port domain in ways that leave no trace. When the lookup of the installed port type succeeds, portDomain is taken from getPortDomain; when it does not, nothing happens in that branch and the fallback of 3 goes into TaskContext under "PortDomain". A genuine domain 3 and a guessed one then look identical, so a wrong FDN caused by missing board data is hard to tell from a correct one. The branch for boards with DYNPORT_MAYBE_GEPORT has a similar blind spot: the string carries a fixed 3, while the domain kept for later converters comes from the port type of the record.

I treat the two cases differently. A failed lookup probably points at incomplete board data, so it deserves a warning that appears under normal settings. The special attribute is intended behaviour, so a debug message is enough, and I guard it with isDebugEnabled so the extra getPortDomain lookup and the formatting cost nothing when debug is off. Turning the failed lookup into an exception would be stricter, but it would take away an FDN that callers get today. The converter is registered under "OTNPORT_FDN_", so what it returns has to stay as it is.

Take portID 5 with a lookup that fails. Today portDomain stays 3 and nothing is written. With the change portDomain is still 3, and a warning gives domain 3, the board type and portID 5. If the lookup succeeds, no warning appears, even when the resolved domain is itself 3. For a special-attribute board whose port type maps to, say, domain 4, the string still carries 3, and the debug message shows both 3 and 4 together with the port type.

The warning comes once per converted alarm, so a board with missing data that raises many alarms will repeat it. I accept that, since throttling would need state in the converter. I format the board type with %s so the message does not depend on its type. A test should pin down that the returned string and the stored "PortDomain" are the same as before in both cases, and that the warning appears only when isSucess is false.

@@ -57,6 +57,15 @@
 			if (TESpecialAttrMgr.getInstance().isCPSupportByType(alarm.getCpType(),
 					"TE_FUNC_CFG_OSN98_EOOCFG",
 					"DYNPORT_MAYBE_GEPORT")) {
+				// The string below carries domain 3, which can differ from the domain that later
+				// converters read from TaskContext, so both are logged.
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format(
+							"Special attribute board, port domain in FDN: 3, PortDomain in TaskContext: %s, cpType: %s, portID: %s, portType: %s",
+							TEPortDescription.getInstance().getPortDomain(
+									addPort.portType),
+							alarm.getCpType(), portID, addPort.portType));
+				}
 				return String
 						.format("%s=%d||%d|",
 								addPort.isVirtualPort() ? "LP" : "PP",
@@ -77,6 +86,12 @@
 		if (result.isSucess()) {
 			portDomain = TEPortDescription.getInstance().getPortDomain(
 					result.getResultObj());
+		} else {
+			// portDomain keeps its fallback of 3 here. Without this message the result looks the
+			// same as a port that really belongs to domain 3.
+			logger.warn(String.format(
+					"Installed port type not resolved, use port domain %d, cpType: %s, portID: %d",
+					portDomain, alarm.getCpType(), portID));
 		}
 		TaskContext.setObject("PortDomain", portDomain);
 
